The properties editor for a container can show the wrong label for the direct action and the layout position. Once either label has been displayed, it stays the same even when a different record is set or the value on the same record changes, so an administrator reads a setting the container does not have. Both labels should always match the record as it stands now, and be absent when the record has no such value. The rule for showing the raw key when a translation is missing is also repeated across the menu labels; it should be stated once, with their results unchanged.

The two labels at fault are theDirectActionNameLocalized and flagLayoutPositionLocalized. Each one looks in a private String field of the same name first, and asks the record and the localizer only when that field is null. Once a text has been found, the field is never null again in the methods I can point to, so the first answer becomes the permanent one.

The comment on clearCaches admits this: it says that localized labels are kept. That is reasonable for a text with a fixed key, such as editGraphicSettingsLabel, because the key does not depend on the record. It is wrong for these two, whose key is read from inEditingRecord(). The lists that belong to the record are dropped there, while the labels that belong to it are not.

Take a record whose direct action is "NewsList", and suppose the localizer has "News list" for it. The first call stores and returns "News list". Now the same component is given a second record whose direct action is "Gallery". Under the present lines the field is still "News list", the null check fails, and the label for the second record is "News list". With the new lines the method reads "Gallery" from the record, looks that up, and returns its translation, or whatever default localizedStringForKeyWithDefault gives for it.

The same thing happens without switching records. If a record sits at "Center" and its label has been shown, then moving it to "Right" leaves flagLayoutPositionLocalized returning the text for "Center". The page would then show one position while the record holds another. Under the new lines the second call reads "Right" and translates that.

The obvious small remedy is to set both fields to null inside clearCaches, beside _layoutPositions and the others. That fixes the change of record but not the change of value on one record. For the direct action I could also clear the field in the setter, but the layout position belongs to the record itself and is probably bound straight to it by the page, so this component has no reliable moment at which to clear its label.

So I prefer to keep no copy at all. Each method reads the value from the record, returns null if it is absent, and otherwise asks the localizer. There is then no state to go stale, and both fields disappear. The cost is one localizer lookup per call where there used to be a field read. That is probably a dictionary lookup, and the neighbouring label methods already make one on every call.

One difference deserves attention. If a record's direct action or layout position becomes null after its label has been shown, the present code keeps returning the old text. The new code returns null. That is the honest answer, and it is already what the present code gives when the value is null from the start, so a page that uses these labels has to cope with null today. With no record set at all, both versions fail on inEditingRecord() in the same way on a first call; I leave that alone. A label already stored would have hidden that failure, and now it does not.

While I am working on how this component finds its label texts, the second awkwardness is the fallback rule. currentStringTargetLabel, displayStringForHomePositionsLayout, displayStringForLocalizableMenu and displayStringNoSelectionString each spell out the same thing: ask localizedStringForKey, accept the text if it is neither null nor empty, otherwise show the key. Four copies of one condition invite a correction that reaches only some of them.

I put that rule into a private method, localizedStringOrKey, which takes the key and applies exactly that test. For the key "_blank" with no translation, the present currentStringTargetLabel returns "_blank", and so does the new one. For a key whose translation is the empty string, both return the key. For a key with the text "New window", both return "New window".

The four methods are not fully identical, and the differences must survive. currentStringTargetLabel never looks at selectedLanguages(), while the other three go to the localizer only when it is non-null. I therefore keep that check in the callers and not in the shared method; folding it in would make the target label return a raw key for a session without selected languages, where today it may return a translation.

displayStringForLocalizableMenu has one more peculiarity: it swallows any exception from the localizer and shows the key. displayStringForHomePositionsLayout lets such an exception through. I keep the try block in the menu method only, and I keep the selectedLanguages() check ahead of it, so that a failure in that check still propagates as it does now. The menu method's existing comment, which describes it as the same lookup with a softer failure, remains true.

I considered moving the two record labels onto localizedStringOrKey as well, so that every label shares one path. They use localizedStringForKeyWithDefault, though, and that method may differ from the plain lookup in what it returns or records for an unknown key. Since nothing requires that change, those two go on calling the method they call today, and only the stored copy goes away.

The comments need to follow. The one on clearCaches must stop saying that localized labels survive, because only editGraphicSettingsLabel and freeBehaviours are left in that sentence. The comments above the two record labels describe caching and retrying, and they now have to say that the text is looked up on every call and is null when the record has no value. No public method changes its name or signature, so a page template that binds to any of these keys keeps working.

A test should set a record with one direct action, read the label, set a second record with another action and expect the second text. It should then change the layout position of a single record between two reads and expect the label to follow, and set the value to null and expect null. For the fallback, it should pin a translated key, a null translation and an empty one for each of the four methods, plus a session with no selected languages, where only currentStringTargetLabel still consults the localizer. A localizer that throws should make the menu label return its key and the home positions label raise the exception.

@@ -202,14 +202,20 @@
 	 * localizer gives null or an empty string.
 	 */
 	public String currentStringTargetLabel() {
-
-		String currentStringTargetLabel = session().localizer().localizedStringForKey(currentString);
-
-		if (currentStringTargetLabel != null && currentStringTargetLabel.length() > 0) {
-			return currentStringTargetLabel;
-		} else {
-		    return currentString;
-		}
+		return localizedStringOrKey(currentString);
+	}
+
+	/**
+	 * The one place for the fallback rule of the menu labels: the localized text for key, or key
+	 * itself when the localizer gives null or an empty string. Whether the session has selected
+	 * languages is left to the callers, because not all of them depend on it.
+	 */
+	private String localizedStringOrKey(String key) {
+		String value = session().localizer().localizedStringForKey(key);
+		if (value != null && value.length() > 0) {
+			return value;
+		}
+		return key;
 	}
 
     /** @TypeInfo XTContainer */
@@ -305,8 +311,8 @@
 	}
 	
 	/**
-	 * Resets the lazily built lists so that their getters rebuild them on next access. Localized
-	 * labels, editGraphicSettingsLabel and freeBehaviours are kept.
+	 * Resets the lazily built lists so that their getters rebuild them on next access.
+	 * editGraphicSettingsLabel and freeBehaviours do not depend on the record and are kept.
 	 */
 	private void clearCaches() {
 		_possibleContainersForAlias = null;
@@ -358,16 +364,7 @@
 	 * translation returns the key unchanged.
 	 */
 	public String displayStringForHomePositionsLayout() {
-		if (session().selectedLanguages() != null) { 
-			String displayStringForLocalizableMenu = session().localizer().localizedStringForKey(currentString);
-			if (displayStringForLocalizableMenu != null && displayStringForLocalizableMenu.length() > 0) {
-				return displayStringForLocalizableMenu;
-			} else {
-				return currentString;
-			}
-		} else {
-			return currentString;
-		}
+		return session().selectedLanguages() != null ? localizedStringOrKey(currentString) : currentString;
 	}
 
 	/**
@@ -375,20 +372,14 @@
 	 * localizer also falls back to the raw key.
 	 */
 	public String displayStringForLocalizableMenu() {
-		if (session().selectedLanguages() != null) {
-			try {
-				String displayStringForLocalizableMenu = session().localizer().localizedStringForKey(currentString);
-				if (displayStringForLocalizableMenu != null && displayStringForLocalizableMenu.length() > 0) {
-					return displayStringForLocalizableMenu;
-				} else {
-					return currentString;
-				}
-			} catch (Exception e) {
-				return currentString;
-			}
-		} else {
-			    return currentString;
-		    }
+		if (session().selectedLanguages() == null) {
+			return currentString;
+		}
+		try {
+			return localizedStringOrKey(currentString);
+		} catch (Exception e) {
+			return currentString;
+		}
 	}
 	/**
 	 * True only when the record has a parent container that is not a site.
@@ -408,13 +399,8 @@
 	 * translation.
 	 */
 	public String displayStringNoSelectionString() {
-		if (session().selectedLanguages() != null) { 
-			String value = session().localizer().localizedStringForKey("NoSelectionString");
-			if (value != null && value.length() > 0) {
-				return value;
-			} 
-		} 
-		return "NoSelectionString";
+		String key = "NoSelectionString";
+		return session().selectedLanguages() != null ? localizedStringOrKey(key) : key;
 	}
 
 	/**
@@ -572,8 +558,6 @@
 	}
 		
 	private String theDirectActionName;
-	private String theDirectActionNameLocalized;
-	private String flagLayoutPositionLocalized;
 
 	public String theDirectActionName() {
 		return inEditingRecord().theDirectAction();
@@ -870,27 +854,26 @@
 	}
 
 	/**
-	 * Cached once found. While the record has no direct action it stays null, so the lookup is
-	 * tried again on each call.
+	 * Looked up on every call, because both the record and its direct action can change while this
+	 * component lives. Null when the record has no direct action.
 	 */
 	public String theDirectActionNameLocalized() {
-		if (theDirectActionNameLocalized == null) {
-			if (inEditingRecord().theDirectAction() != null) {
-				theDirectActionNameLocalized = session().localizer().localizedStringForKeyWithDefault(inEditingRecord().theDirectAction());
-			}
-		}
-		return theDirectActionNameLocalized;
-	}
-
-	/**
-	 * Same caching as theDirectActionNameLocalized, applied to the record's layout position.
+		String directAction = inEditingRecord().theDirectAction();
+		if (directAction == null) {
+			return null;
+		}
+		return session().localizer().localizedStringForKeyWithDefault(directAction);
+	}
+
+	/**
+	 * Same lookup as theDirectActionNameLocalized, applied to the record's layout position. Null
+	 * when the record has no position.
 	 */
 	public String flagLayoutPositionLocalized() {
-		if (flagLayoutPositionLocalized == null) {
-			if (inEditingRecord().flagLayoutPosition() != null) {
-				flagLayoutPositionLocalized = session().localizer().localizedStringForKeyWithDefault(inEditingRecord().flagLayoutPosition());
-			}
-		}
-		return flagLayoutPositionLocalized;
+		String layoutPosition = inEditingRecord().flagLayoutPosition();
+		if (layoutPosition == null) {
+			return null;
+		}
+		return session().localizer().localizedStringForKeyWithDefault(layoutPosition);
 	}
 }
